Requesting urgent calls for one type and then quickly for another can leave the wrong numbers on screen. Both requests run to the end, and callList does not say which type a list belongs to, so a slow first answer arrives last and passes for the second. Only the most recent request should deliver a list, report a failure or clear the loading state.

Each getCalls starts its own coroutine with viewModelScope.launch and keeps no reference to it, so nothing ties a new request to the one before. Both coroutines emit into _callList in whatever order the repository answers. The emitted value is a list of UrgentCallItem without the requested type, so a collector has no means of telling that a list answers an earlier question. The activity asks for type "1" and for type "2", probably from two separate buttons, so overlapping requests are easy to produce on a slow network.

Take getCalls("1") followed at once by getCalls("2"), where the answer for "2" comes back first. With the present lines the collector receives the list for "2" and then the list for "1", so it ends on the wrong type. If "1" fails late instead, the collector gets an empty list after the good one, plus an error message for a request the user has already moved on from. The first coroutine to finish also calls showLoading(false) while the other is still waiting. With the new lines the second call cancels the first, so only the answer for "2" is published, and loading stays on until that request is finished.

I keep the running request in a callJob field beside stationJob and cancel it before launching the next one. Tagging each emission with its type would also resolve the ambiguity, but it would change the element type of callList and force every collector to change. Comparing a remembered type before emitting would keep the flow as it is, yet it would let the stale request run on and still needs separate handling for messages and loading. Cancelling covers all three at once.

Cancellation alone is not enough, because runCatching also catches CancellationException. Without a check, the cancelled request would enter onFailure, where it tries to emit an empty list and, if callList has no collector at that moment, shows the cancellation text as if it were a network error and then clears loading under the newer request. I therefore rethrow CancellationException as the first step in onFailure, which ends the old coroutine before any of that. Ordinary exceptions still emit an empty list and show their message. Two comments stop being true and need new wording: the promise of a result for each call, and the claim that loading is cleared whatever the outcome.

Cancelling a job that has already completed does nothing, so requests made one after another behave as they do now. Repeating the same type while it is loading simply restarts it. A caller that fires both types together and expects two lists would now get one, which is worth checking in the activity, although such a caller could not match the lists to their types anyway. A test should hold back the answer for "1", complete "2", and assert that the collector sees only the list for "2", that no message is shown, and that loading is not cleared before "2" completes.

@@ -54,10 +54,16 @@
     private val _latitude = MutableStateFlow("")
     private val _longitude = MutableStateFlow("")
     private var stationJob: Job? = null
-
-
+    private var callJob: Job? = null
+
+
+    /**
+     * Only the latest request publishes to callList. The emitted list does not carry its type, so
+     * an older answer arriving late would otherwise pass for the newer one.
+     */
     fun getCalls(type: String) {
-        viewModelScope.launch {
+        callJob?.cancel()
+        callJob = viewModelScope.launch {
             showLoading(true)
             // runCatching turns any exception thrown by queryUrgentCall into the onFailure branch
             // below.
@@ -69,7 +75,7 @@
                 )
             }.onSuccess {
                 // Every branch but a non-null Success list emits an empty list, so collectors
-                // always get a result for each call.
+                // always get a result for each call that is not replaced by a newer one.
                 when (it) {
                     is BaseResponse.Success -> it.data?.list?.let { list ->
                         _callList.emit(list)
@@ -93,11 +99,15 @@
                     }
                 }
             }.onFailure {
+                // A cancelled request has been replaced by a newer getCalls. Rethrowing ends it
+                // here, so it emits no empty list, shows no message and leaves loading alone.
                 throwable ->
+                if (throwable is CancellationException) throw throwable
                 _callList.emit(emptyList())  // 发送空列表
                 showMessage(throwable.message ?: "网络请求失败")
             }
-            // Runs after both onSuccess and onFailure, so loading is cleared whatever the outcome.
+            // Runs after both onSuccess and onFailure, so loading is cleared on success and on
+            // error, but not by a cancelled request.
             showLoading(false)
         }
     }
